Tapping the header row always shows a hard-coded placeholder toast, and the code that hosts the header has no way to react to the tap. Hosts should be able to supply their own click behaviour, with the current toast kept as the fallback when none is given.

Today `onBindViewHolder` attaches a lambda to `tv_view_headerview` that does only one thing: it calls `ToastUtils.showShort("测试")`. The class holds no other state besides `headerBean` and no hook for behaviour. So a screen that uses this header cannot open a detail page, log the tap or do anything else with it. The only option would be to subclass it or copy it. That gap is the whole problem, and it follows from the fixed lambda.

I want to store an optional `View.OnClickListener`, set it through a setter placed next to `setHeaderBean`, and have the existing lambda pass the click to it when one is present. When no listener is set, the lambda keeps showing the toast, so current behaviour does not change for anyone who does not opt in. I considered attaching the caller's listener to the view directly in place of the lambda. That would bind whatever listener exists at bind time, and setting one after the row has been bound would have no effect until the next rebind. Having the lambda read the field when the click happens avoids that. It also keeps the "new listener on every bind" comment accurate, so that comment only needs a sentence about precedence.

The class is `Parcelable`, and a listener cannot go into a parcel. I leave `writeToParcel` and the `Parcel` constructor untouched, so the stored format stays exactly one parcelable `HeaderBean`. The new field's comment states that a restored instance has no listener and falls back to the toast until the host sets one again. Passing null to the setter clears the listener and brings back the default. A test should check three cases: with no listener set, a tap still shows the toast; with a listener set, its `onClick` receives the tapped view and no toast appears; and setting the listener after `onBindViewHolder` has run still takes effect on the next tap.

For example, suppose a fresh `HeaderViewImpl` is bound and the text is tapped. Before and after this change, the toast "测试" appears. Now suppose `setOnHeaderClickListener(l)` is called and the text is tapped. Today the toast appears and `l` never runs. With the change, `l.onClick(v)` runs with the `tv_view_headerview` view and no toast is shown.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,16 @@
         this.headerBean = headerBean;
     }
 
+    /**
+     * Optional handler for clicks on the header text. It is not written to the parcel, so a
+     * restored instance has none and falls back to the toast until it is set again.
+     */
+    View.OnClickListener onHeaderClickListener;
+
+    public void setOnHeaderClickListener(View.OnClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView adds row views itself, so the layout is inflated without attaching it to
@@ -52,9 +63,14 @@
         // so the row shows this header before it is drawn.
         chatListViewHolder.vd.executePendingBindings();
         // A new listener is set on every bind, replacing the one from any earlier bind of this
-        // recycled row.
+        // recycled row. A listener supplied by the caller, read at click time, takes precedence
+        // over the default toast.
         chatListViewHolder.vd.getRoot().findViewById(R.id.tv_view_headerview).setOnClickListener(v -> {
-            ToastUtils.showShort("测试");
+            if (onHeaderClickListener != null) {
+                onHeaderClickListener.onClick(v);
+            } else {
+                ToastUtils.showShort("测试");
+            }
         });
     }
 
